The clock-comparison checks in this activity only print, and each one decides its verdict from two different clock readings: one for the "before" test and another for the "equal" test. A reading that matches the start time can therefore still end up reported as moving forward. I want a way to get the verdict as text for a start time I supply, without it being printed. The four existing checks should use that same single-reading verdict, so "Time stood still!" appears exactly when the later reading equals the start. The three messages stay word for word.

Right now checkTimeDirection and its numbered copies, checkTimeDirection2 through checkTimeDirection4, share one shape. They store System.currentTimeMillis() in oldTime. The if then calls currentTimeMillis again for the less-than test, and the else-if calls it a third time for the equality test. The doc comment on the first method already says this outright: the two conditions compare oldTime with two separate later readings. Its example shows what follows. With oldTime 5000, a first re-read of 5000 and a second of 5001, the less-than test fails, the equality test fails and the forward message prints. Yet the first later reading was equal to the start.

There is a second gap. All four methods are void and go straight to System.out.println. A caller that wants to show the verdict, check it or compare it with its own remembered time has no way to get it. The start time is always taken inside the method, so a reference the caller captured earlier cannot be passed in.

I plan one public static method, describeTimeDirection(long oldTime). It reads the clock once into a local now and returns one of the three existing strings: "Time travelling, woo hoo!" when now is less than oldTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I make it static, like the printHello methods, because it reads no instance state and the class has no fields. That way it can be called without an Activity. Each of the four checks keeps its own oldTime capture and then prints describeTimeDirection(oldTime). The printed text stays the same and the decision is made in one place.

Another option would be to keep the four bodies as they are and fix only the double reading inside each one. That leaves four copies of the comparison and still gives callers no returned value. A second option is to add an overload checkTimeDirection(long) that prints. That handles the caller-supplied start time but not the need for a value. Returning the String covers both needs, and printing stays a one-line concern in the existing methods.

Here is the changed result with concrete values. With oldTime 5000 and later readings 5000 then 5001, the present code prints the forward message, while the new code reads 5000 once and prints "Time stood still!". With oldTime 5000 and a reading of 4990, both versions report time travelling, because the present code's first re-read already satisfies the less-than test. With a reading of 5001, both print the forward message. So the only change in behaviour is the case the task asks for: a reading equal to the start is now always reported as standing still.

For edge cases, the less-than branch stays reachable. currentTimeMillis follows the wall clock, which can be set back, and the comment that explained this moves onto the new method, where the comparison now lives. A caller can also pass any long, for example a time far in the future, and get the travelling message. I will rewrite the example comment that described the two re-reads, because it would be false once the body changes. I will also reword the doc comment on checkTimeDirection to say that it delegates. The class header lists five kinds of methods with "clock-comparison printers" as the last, so I will extend that phrase to mention the static describer they share.

Nothing else needs to change. The method names and void signatures of the four checks stay, and nothing in the program appears to call them. No import is needed, because the new method uses only System and String. The branch order and the message strings are copied exactly, so anything that probably matches on the printed text still sees the same lines.

A test should call describeTimeDirection with a start time well ahead of the present clock, such as Long.MAX_VALUE, and expect the travelling message. It should also use Long.MIN_VALUE and expect the forward message. The equal case depends on the clock, so the test should only check that the result is one of the three strings, with no fourth value.

@@ -3,7 +3,7 @@
  * other public methods, so each runs only if outside code invokes it. It has no fields, so the
  * methods share no state and their call order does not matter. The methods come in five kinds:
  * always-throwing methods, new-Date getters, empty ten-pass loops, static Hello printers and
- * clock-comparison printers.
+ * clock-comparison printers together with the static describer they share.
  */
 package com.pelmevex.app74292.hahfkgx.ovcrqfb31;
 
@@ -160,34 +160,41 @@
     }
 
     /**
-     * The clock is read once into oldTime and then again inside each condition, so the if and the
-     * else-if compare oldTime with two separate later readings.
+     * The clock is read once into oldTime and the printed verdict comes from
+     * describeTimeDirection, which compares oldTime with one later reading.
      */
     public void checkTimeDirection()
     {
         long oldTime=System.currentTimeMillis();
 
-        // Example: oldTime 5000, the first re-read 5000 fails the less-than test, the second
-        // re-read 5001 fails the equality test, and the forward message prints. Less-than can hold
-        // because currentTimeMillis follows the wall clock, which can be set back.
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(oldTime));
+    }
+
+    /**
+     * Static and needs no instance. Reads the clock once and compares that reading with oldTime,
+     * so the less-than and equality tests see the same value. Less-than can hold because
+     * currentTimeMillis follows the wall clock, which can be set back.
+     */
+    public static String describeTimeDirection(long oldTime)
+    {
+        // Example: oldTime 5000 and a reading of 5000 fails the less-than test, passes the
+        // equality test and returns Time stood still!; a reading of 5001 returns the forward
+        // message.
+        long now=System.currentTimeMillis();
+
+        if(now<oldTime)
+            return "Time travelling, woo hoo!";
+        else if(now==oldTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void checkTimeDirection2()
     {
         long oldTime=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(oldTime));
     }
 
     public Date currentDate4()
@@ -217,12 +224,7 @@
     {
         long oldTime=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(oldTime));
     }
 
     public static void printHello4(String[] args)
@@ -256,12 +258,7 @@
     {
         long oldTime=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(oldTime));
     }
 
     public void throwFailure7()
